Pivot field items can only be hidden or shown by position, one at a time. A caller who knows an item as "West" has to search the name list first, and keeping just a few items visible takes a hand-written loop.

Let callers hide, show and query items by exact name, look up an item's position, list the visible and hidden items, keep only a chosen set visible, and show everything again. An unknown name or an empty chosen set should be rejected without changing anything. The documentation of the existing hide flag also reads backwards and should be corrected. Position-based calls must behave as today.

The field gives callers two separate halves of one job. `getFieldItems` returns the item names as a String array, while `setFieldItemHidden` and `isFieldItemHidden` accept only an int index. Nothing connects the two, so a caller who thinks in names has to fetch the array, search it, handle the missing case and then pass the position on. Every caller who filters a pivot table ends up writing that same search.

The second gap is the bulk case. The most common wish with a pivot filter is to see these few items and nothing else. Today that means one `setFieldItemHidden` call per item, and each call reads the chart options, changes one flag and writes the options back with `setChartOptions`. It works, but the caller carries the loop, and the field is rewritten once for every item.

There is also a trap in the documentation. The second parameter of `setFieldItemHidden` is called `isVisible` and described as the visibility of the detail, yet the value goes straight into `setItemHidden`, so true hides the item. The comment inside the method already says this, but the Javadoc says the opposite. I am about to add a sibling that takes the same flag, so I want the public text to be right. I correct the description and leave both the parameter name and the behaviour alone, because flipping the meaning would silently invert every existing call.

For single items I add String overloads of the existing setter and getter. An int and a String cannot be confused in overload resolution, so existing calls with an index still bind to the method they bind to now. The by-name setter only resolves the name and hands over to the index version, which keeps a single path that performs the write.

Name resolution rests on one assumption: position i in `getItemNames` is the same item as index i in `setItemHidden` and `isItemHidden`. All three are calls on the same `ChartOptions` object, and the present API makes sense only if it holds, since a caller has no other source for an index. So it is probably true, but a test against a real field should confirm it.

I expose the lookup as `getFieldItemIndex`, which returns -1 when there is no such item. That lets a caller ask whether an item exists without catching anything. The methods that act on a name go through a private `findFieldItem`, which turns -1 into an `IllegalArgumentException` naming the item. Doing nothing on an unknown name would be worse here: a misspelt item would leave the table unfiltered and the caller would have no sign of it.

The comparison is exact, through `Arrays.asList(...).indexOf`. I consider ignoring case, since spreadsheet users often expect that, but the field gives no hint of how it treats two names that differ only in case, and guessing could pick the wrong item. Exact matching against what `getFieldItems` returns is easy to document. If a name ever occurs twice, the first one wins, and the second remains reachable by index.

For the bulk case, `showOnlyFieldItems` takes the names to keep. The alternative is a method that takes the names to hide, but that forces the caller to know the full list in order to express a filter, and it goes stale when the data gains an item. Keeping a chosen set is the wish itself. Its counterpart `showAllFieldItems` removes the filter again, so nobody needs to pass the full name array back in to undo it.

Order matters in two ways inside that method. First, every name is resolved into a boolean array before any flag is touched, so one bad name among several leaves the field exactly as it was. Second, the wanted items are shown in one pass and the rest hidden in a later pass. A single pass in item order can go through a moment where nothing is visible, and a pivot field with no visible item is a state that the layer below may well refuse.

Take a field with the items East, West and North, where only East is visible and the caller wants only West. Under the present lines the caller searches the array, finds 1, and calls the setter for each position. Going in order, `setFieldItemHidden(0, true)` hides East while West and North are still hidden, so all three are hidden until the next call. With the new method, `showOnlyFieldItems(new String[]{"West"})` sets index 1 to shown first, then sets 0 and 2 to hidden, and writes the options once. Afterwards `getVisibleFieldItems` gives West and `getHiddenFieldItems` gives East and North.

Now take the same field and the name "Wset". Today the caller's own search decides what happens, and a search that yields -1 without a check passes -1 into `setItemHidden`. With the new lines `getFieldItemIndex("Wset")` returns -1, while `setFieldItemHidden("Wset", true)` and `showOnlyFieldItems(new String[]{"West", "Wset"})` both throw before any flag changes. In the second call West is resolved successfully, but that only marks the local array.

An empty array gets its own check. Taken literally it would hide every item, which is almost certainly a caller's mistake, such as a filter form with nothing ticked. I reject it with an `IllegalArgumentException` at the top of the method. I don't add the same rule to the single-item setter, because the index version accepts hiding the last visible item as far as its own lines go, and the two forms should agree.

The two listing methods share a private helper that walks the names and keeps those whose hidden flag matches the one asked for. They return arrays, like `getFieldItems`, in the same item order, and an empty array when nothing matches. Checked failures from `setItemHidden` or `setChartOptions` pass through, as the index setter already allows with its `throws Exception`. If a flag change fails midway in the bulk methods, the write-back doesn't happen; whether some flags are already altered by then depends on whether `getChartOptions` hands out a copy, which still has to be checked.

Tests should pin down that hiding by name and hiding by index give the same result, that an unknown name throws and leaves all the flags as they were, and that an empty array is rejected. The switch from only East to only West deserves its own case because it exercises the order of the two passes. I would also check that the visible and hidden lists together cover every item, that showing all empties the hidden list, and that the index calls still treat true as hide.

@@ -9,9 +9,14 @@
 import com.selnotia.biff.pivot.SummaryCalcs;
 import com.selnotia.enums.ShowDataAs;
 import com.selnotia.util.XlsException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *   <code>BookPivotField</code> provides a way to set up fields in pivot table.
+ *   The items of a field can be hidden, shown and queried by index or by name.
+ *   Names are compared exactly with those returned by {@link #getFieldItems}.
  */
 public class BookPivotField {
     /**
@@ -390,7 +395,7 @@
     /**
      * Specifies whether or not the detail of the specified item is hidden.
      * @param index int index of detail to hide
-     * @param isVisible boolean  visibility of detail
+     * @param isVisible boolean  true to hide the item, false to show it
      * @see #isFieldItemHidden
      */
     public void setFieldItemHidden(int index,boolean isVisible)throws Exception{
@@ -401,6 +406,62 @@
     }
     
     /**
+     * Specifies whether or not the detail of the item with the given name is hidden.
+     * @param itemName String name of the item
+     * @param isHidden boolean  true to hide the item, false to show it
+     * @throws IllegalArgumentException if the field has no item with that name
+     * @see #isFieldItemHidden(String)
+     */
+    public void setFieldItemHidden(String itemName,boolean isHidden)throws Exception{
+        setFieldItemHidden(findFieldItem(itemName), isHidden);
+    }
+    
+    /**
+     * Show only the items with the given names and hide all other items of the field.
+     * @param itemNames String[] names of the items to keep visible, at least one
+     * @throws IllegalArgumentException if no name is given or the field has no item
+     * with one of the names. The field is not changed then.
+     * @see #showAllFieldItems
+     */
+    public void showOnlyFieldItems(String[] itemNames)throws Exception{
+        if (itemNames.length==0){
+            throw new IllegalArgumentException("At least one item must stay visible");
+        }
+        ChartOptions co=pivotField.getChartOptions();
+        boolean[] shown=new boolean[co.getItemNames().length];
+        // All names are resolved before any item is touched, so an unknown name changes nothing.
+        for (int i=0;i<itemNames.length;i++){
+            shown[findFieldItem(itemNames[i])]=true;
+        }
+        // The wanted items are shown before the others are hidden, so the field never passes
+        // through a state without any visible item.
+        for (int i=0;i<shown.length;i++){
+            if (shown[i]){
+                co.setItemHidden(i, false);
+            }
+        }
+        for (int i=0;i<shown.length;i++){
+            if (!shown[i]){
+                co.setItemHidden(i, true);
+            }
+        }
+        pivotField.setChartOptions(co);
+    }
+    
+    /**
+     * Show all the items of the field.
+     * @see #showOnlyFieldItems
+     */
+    public void showAllFieldItems()throws Exception{
+        ChartOptions co=pivotField.getChartOptions();
+        int size=co.getItemNames().length;
+        for (int i=0;i<size;i++){
+            co.setItemHidden(i, false);
+        }
+        pivotField.setChartOptions(co);
+    }
+    
+    /**
      * Return true when the detail of the specified item is hidden.Otherwise return false.
      * @param index int index of detail
      * @see #setFieldItemHidden
@@ -411,11 +472,50 @@
     }
     
     /**
+     * Return true when the detail of the item with the given name is hidden.Otherwise return false.
+     * @param itemName String name of the item
+     * @return boolean
+     * @throws IllegalArgumentException if the field has no item with that name
+     * @see #setFieldItemHidden(String, boolean)
+     */
+    public boolean isFieldItemHidden(String itemName){
+        return isFieldItemHidden(findFieldItem(itemName));
+    }
+    
+    /**
      * Returns a String array that contains all the item names of the current field.
      * @return String[]
      */
     public String[] getFieldItems(){
         return pivotField.getChartOptions().getItemNames();
+    }
+    
+    /**
+     * Returns the names of the items that are not hidden, in item order.
+     * @return String[]
+     * @see #getHiddenFieldItems
+     */
+    public String[] getVisibleFieldItems(){
+        return collectFieldItems(false);
+    }
+    
+    /**
+     * Returns the names of the items that are hidden, in item order.
+     * @return String[]
+     * @see #getVisibleFieldItems
+     */
+    public String[] getHiddenFieldItems(){
+        return collectFieldItems(true);
+    }
+    
+    /**
+     * Get the index of the item with the given name.
+     * It return -1 when the field has no such item.
+     * @param itemName String name of the item
+     * @return int
+     */
+    public int getFieldItemIndex(String itemName){
+        return Arrays.asList(getFieldItems()).indexOf(itemName);
     }
     
     /**
@@ -428,4 +528,26 @@
         pivotField.addCalcItem(name, formula);
     }
     
+    // Returns the index of the named item, or throws when the field has no such item.
+    private int findFieldItem(String itemName){
+        int index=getFieldItemIndex(itemName);
+        if (index<0){
+            throw new IllegalArgumentException("No such item in the pivot field: "+itemName);
+        }
+        return index;
+    }
+    
+    // Collects the names of all items whose hidden state equals the given one.
+    private String[] collectFieldItems(boolean isHidden){
+        ChartOptions co=pivotField.getChartOptions();
+        String[] names=co.getItemNames();
+        List<String> found=new ArrayList<String>();
+        for (int i=0;i<names.length;i++){
+            if (co.isItemHidden(i)==isHidden){
+                found.add(names[i]);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+    
 }
